The new-note and new-folder buttons open on any release of a press they received, wherever the finger is by then. Sliding off a button to change one's mind still opens the input. A button that is hidden, or whose counterpart opens, while it is held also opens on release, although it is no longer on the screen. Only a press that starts on a collapsed button, stays on it apart from normal finger drift, and is released there should open it. The pressed look should follow the same rule, so touching an already open input does not show it as pressed.

The fault sits in onButtonTouch. It sets isPressed on ACTION_DOWN, clears it on ACTION_CANCEL, and on ACTION_UP clears it and sets expanded to true. It never looks at the position of the event, and it has no branch for ACTION_MOVE. Because the function returns true for every action, the button keeps receiving the gesture after the finger has left its bounds, so the final ACTION_UP arrives there however far away the finger is.

That breaks the usual way to back out of a press on Android, which is to slide off the control and let go. Here the button stays highlighted during the slide and then opens, with the dark layer and the input. The user has to cancel something they had already decided against.

Take a button 200 pixels wide and 96 high, with a touch slop of 16. The finger lands at (50, 40), moves to (50, -120) and lifts there. Today ACTION_DOWN sets isPressed, the move changes nothing, and ACTION_UP sets expanded to true. With the new code the move is outside, because -120 is less than -16, so the press is dropped and the highlight goes. The ACTION_UP then finds pressActive false, and expanded stays false.

The second half of the problem is a press that outlives the button's place on the screen. The expanded setter sets otherButton to GONE when it opens, and setVisible(false) does the same to the view itself, but neither ends a press in progress. A parent layout that splits touches between its children probably keeps sending the rest of a gesture to the child that received its start, even when that child is GONE, so the ACTION_UP can still reach a hidden button.

With one finger on each button this gives a confusing state. Lifting the first finger expands the folder button, which records the note button as VISIBLE and sets it to GONE. Lifting the second finger then sets expanded on the hidden note button, which records the folder button as VISIBLE and sets it to GONE in turn. Those lines change only otherButton's visibility, so nothing brings the note button back, and both views are hidden while both count as expanded. Under the new code the first expansion drops the note button's press, so the second release does nothing.

Checking bounds on ACTION_UP alone would cure the plain slide, but not the two-finger case: the second finger can still lie within the hidden button's old bounds. Checking visibility on ACTION_UP would not be enough either, because the button could be hidden and shown again during one hold, and the old press would then count as a tap on it. What I need is a record of whether the press is still good, so I keep a pressActive flag that every event able to end a press can clear.

I could use isPressed itself as that record, since it is set and cleared at nearly the same moments. However, it is a public property of View that drives the drawing, and a parent can pass its own pressed state down to its children. I prefer not to let a drawing state decide whether the input opens. The two are instead set together in startPress and cleared together in dropPress, so they cannot drift apart within this class.

For the bounds I allow ViewConfiguration's scaled touch slop on every side. A finger is never quite still, and a press near an edge can end a few pixels outside. In the example, a release at (50, -10) still opens the button, because -10 is not below -16. Leaving the widened bounds ends the press for good, and sliding back does not revive it. That matches how the platform's own clickable views behave, and it spares the user a button that lights up again halfway through a gesture. ACTION_UP checks the position as well, because a release can report a point that no earlier move reported.

ACTION_DOWN starts a press only while the view is collapsed. Today a touch that reaches the listener while the input is open still sets isPressed, although the function is described as the handling of the collapsed button. Starting a press there would also be harmful: if a second finger cancelled the input during the hold, the release would open it again at once. The function still returns true in every case, so the listener consumes these touches as before.

In the ACTION_UP branch the order matters. I work out whether the release is a tap first, then drop the press, and only then set expanded. By the time the setter runs there is no press left on this button. The setter still calls dropPress on itself as well, because expanded is a public property and could be set to true from code while a finger is down. The class description and the comments in onButtonTouch have to say what a tap now is.

The interface that the rest of the program relies on stays compatible. onButtonTouch keeps its signature and its result, and setVisible keeps its parameter and its effect on visibility. CustomViewNewFolder and CustomViewNewNote extend this class and supply saveItem, which this does not concern. One thing to check is whether a test sends a lone ACTION_UP without an ACTION_DOWN, since that no longer opens the button. Real gestures always begin with ACTION_DOWN, so such a test should send both.

Tests should pin down five sequences. A press and release inside the button expands it, and so does a release just outside within the slop. A press that moves far outside leaves expanded false and isPressed false, even if the finger returns before lifting. A press on one button, followed by expanding the other and then releasing, leaves the first one collapsed. The same holds for a press followed by setVisible(false). Finally, ACTION_DOWN on an expanded view leaves isPressed false.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,7 +25,8 @@
 
 /**
  * The new-note and new-folder buttons of activity_main. A tap expands the button into an input
- * with cancel and save; the dark layer shows behind it and the other button steps aside.
+ * with cancel and save; the dark layer shows behind it and the other button steps aside. A press
+ * that slides off the button, or during which the button is hidden, is not a tap.
  */
 abstract class CustomViewNewItem(context: Context, attrs: AttributeSet, labelId: Int) : ConstraintLayout(context, attrs) {
 
@@ -36,6 +38,15 @@
      * does not force VISIBLE. A button hidden with setVisible(false) stays GONE.
      */
     private var otherButtonVisibility = View.VISIBLE
+    /**
+     * How many pixels outside the button a finger may drift and still count as being on it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while a press that began on the collapsed button can still become a tap. The release
+     * expands the button only if this is still set.
+     */
+    private var pressActive = false
 
     private val label: TextView
     private val input: EditText
@@ -61,6 +72,10 @@
             if (value) otherButtonVisibility = otherButton.visibility
             otherButton.visibility = if (value) View.GONE else otherButtonVisibility
             if (value) {
+                // Another finger may be holding either button at this moment. Its release must
+                // not expand the other button, which has just been hidden.
+                dropPress()
+                otherButton.dropPress()
                 // A tap on the dark layer behind the input collapses the view the same way the
                 // cancel button does.
                 darkLayer.setOnClickListener { cancelExpandedButton() }
@@ -120,20 +135,48 @@
     }
 
     /**
-     * The touch handling of the collapsed button: pressed while held, expanded when let go.
+     * The touch handling of the collapsed button: pressed while held, expanded when let go on the
+     * button. Sliding off it ends the press, and sliding back does not resume it.
      */
     protected fun onButtonTouch(v: View, event: MotionEvent): Boolean {
-        // The listener returns true for every action, so the button keeps the whole gesture.
-        // Pressed state shows from DOWN until the gesture is cancelled or released.
+        // The listener returns true for every action, so the button keeps the whole gesture, also
+        // after the finger has left it. Pressed state shows from DOWN until the press is dropped.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> isPressed = true
-            MotionEvent.ACTION_CANCEL -> isPressed = false
+            // While expanded there is no button to press, so the touch is only consumed.
+            MotionEvent.ACTION_DOWN -> if (!expanded) startPress()
+            MotionEvent.ACTION_MOVE -> if (!isOnButton(v, event)) dropPress()
+            MotionEvent.ACTION_CANCEL -> dropPress()
             MotionEvent.ACTION_UP -> {
-                isPressed = false
-                expanded = true
+                // The position counts here too, because the finger can lift at a point that no
+                // MOVE has reported.
+                val tapped = pressActive && isOnButton(v, event)
+                dropPress()
+                if (tapped) expanded = true
             }
         }
         return true
+    }
+
+    /**
+     * Whether the finger is on v, with touchSlop of tolerance on every side. The coordinates of
+     * the event count from the top left corner of v, so they are negative above and left of it.
+     */
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+
+    private fun startPress() {
+        pressActive = true
+        isPressed = true
+    }
+
+    /**
+     * Ends the press, if there is one, so that the rest of its gesture has no effect.
+     */
+    private fun dropPress() {
+        pressActive = false
+        isPressed = false
     }
 
     private fun save() {
@@ -164,6 +207,8 @@
 
     fun setVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+        // A button hidden while it is held must not expand when the finger lifts.
+        if (!visible) dropPress()
     }
 
     fun setBigButton(big: Boolean) {
